The follow toggle on the football team page can end up showing something untrue. A tap made before the team's attention data is there does nothing, yet the toggle keeps the tapped look. With the main-team question open it already looks unfollowed, and the click event takes its label from whatever the toggle shows at that moment.

A follow tapped early should go out once the data arrives, or be dropped if the user leaves first. The toggle should stay followed until unfollowing is confirmed. Every click event should name the user's choice and precede its request.

The follow toggle carries three jobs at once here: it is the control the user taps, the display of whether the team is followed, and the source of the label in the click event. onFollowClicked, the reporting method and onFollowStateChanged all lean on it, and they disagree about what its checked state means at a given moment. That disagreement is what I want to remove.

The first gap is a tap before the data. onFollowClicked does all its work inside a condition that needs getHomeData(), its attention and the attention data. When any of them is missing, the method falls through. A ToggleButton flips itself on a tap, so the user sees a followed team while no request and no event have gone out. The comment there says as much: the toggle stays as the user set it.

It gets worse when the data then arrives. onFollowStateChanged sets the toggle from AttentionManager.isTeamFollowed, so for a team that is not followed the early tap is quietly undone. This page is opened by id from rankings, schedules and player pages, so its data probably always loads after it opens. How often the button can be tapped in that window depends on when the base class shows it, which still has to be checked, but this class should give the right answer either way.

The second gap is the main-team question. When the user unchecks the toggle for a main team, the dialog opens with the toggle already unchecked, although nothing has been unfollowed. Of the two Runnables, only the cancel one puts it back. If the dialog can be closed without running either Runnable, for instance with the back key, the toggle would keep saying unfollowed. Whether showUnfollowDialog allows that has to be checked, and I prefer not to depend on it.

The third gap is the event label. isCurrentFragmentReady, whose name says nothing about what it does, picks 点击关注 or 取消关注 from followButton.isChecked() at call time. In the direct branches that matches the tap. In the confirm Runnable it runs after unfollowTeam and some time after the tap, so anything that touches the toggle in between changes what gets reported.

A concrete case is a team whose getMain_team() is 2 and which is followed. The user unchecks the toggle and the question opens. While it is open, onFollowStateChanged runs and sets the toggle to checked, because the team is still followed. The user confirms. Under the present lines unfollowTeam is called, and the event then says 点击关注 unless the unfollow call itself has already changed the toggle. With the new lines the event says 取消关注 whatever the toggle shows.

So the reporting method takes the choice as a parameter and gets a name that fits, reportFollowChoice. It is private, so nothing outside the class is affected. The label texts, the page name and the parameters of the event stay as they are. I keep its PatchProxy call and number and only describe the new argument there, in the same form the other methods with arguments use.

Reporting and requesting always belong together, so I pair them in sendFollow and sendUnfollow. The direct branches report first and request second, while the confirm path does the reverse. With an explicit label the order no longer matters for correctness, and one order is easier to reason about, so the confirmed unfollow now reports first as well. That is a small visible change in sequence, not in content.

For the early tap I considered simply flipping the toggle back. It would be honest, but it throws away a clear wish that can be met a moment later. I also considered remembering whatever state was tapped last. That is risky: two quick taps on a toggle that starts unchecked would leave an unfollow waiting, and a team the user already follows could be unfollowed by someone who only undid their own tap. An unfollow also needs the data to tell whether the main-team question applies.

Therefore only a follow waits. followWaitingForData becomes true when the data is missing and the button is checked, and false on any other tap, so a second tap takes the first one back. onFollowStateChanged is the natural place to settle it, since its own comment says it runs after loading. It clears the flag before sending anything, so if followTeam leads straight back into the same method, the follow cannot go out twice.

Take a team that is not followed, tapped once before loading. Today the toggle goes to checked, then isTeamFollowed returns false and it drops to unchecked, with no request at all. With the change, followed is false and the waiting flag is true, so the toggle stays checked, one 点击关注 event is reported and followTeam is called with the identify value. If isTeamFollowed returns true instead, the toggle is simply checked and nothing is sent, because the wish is already met.

Two limits keep this from surprising anyone. A waiting follow is sent only if shouldShowFollowButton agrees once the data is there, since a team that offers no follow button should not be followed through one. And onPause drops a waiting follow and unchecks the toggle, because a follow sent after the user has left the page, possibly leading to some other prompt, would come out of nowhere. If loading fails while the page stays open, the follow keeps waiting for a later load.

For the question itself, the toggle goes back to checked before the dialog opens, and confirming unchecks it just before the unfollow is sent. Cancelling then only keeps what is already shown, so I leave that call in place and correct its comment. The main-team test moves into a small method with a positive meaning: a value of 0 asks AttentionManager, any other value means a main team only when it is 2. That is the exact negation of the present condition, so the same teams get the question.

Tests should pin an early follow tap followed by a load, for both a followed and an unfollowed team, and check the number of requests and events. They should cover two early taps, an early tap followed by onPause, and a team whose button is not to be shown. For a main team they should check that the toggle is checked while the question is open, and that confirming after a state refresh still reports 取消关注 before the request goes out.

@@ -4,8 +4,10 @@
  * and handles the follow toggle through AttentionCallback. Each method that calls PatchProxy.proxy
  * first returns the proxied result and skips its own body when isSupported is true. A follow click
  * reads the attention data held in getHomeData(), reports the click and calls followTeam or
- * unfollowTeam. Unfollowing a main team needs a confirmation dialog first. onPause reports how
- * long the page stayed open.
+ * unfollowTeam. A follow click made before that data is there waits for it and is sent from
+ * onFollowStateChanged. Unfollowing a main team needs a confirmation dialog first, and the toggle
+ * stays checked until the user confirms. onPause drops a follow click that is still waiting and
+ * reports how long the page stayed open.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -43,6 +45,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True while a follow click made before the attention data was there waits for that data. An
+     * unfollow never waits, because only the loaded data tells whether it needs the main team
+     * question.
+     */
+    private boolean followWaitingForData;
+
+    /**
      * 跳转入口
      */
     public static void launch(Context context, String id, String from) {
@@ -68,12 +77,35 @@
         // super.onPause runs first. The reported stay lasts from this.startTime to the current
         // time.
         super.onPause();
+        // A follow must not go out after the user has left the page.
+        dropWaitingFollow();
         // Uses the start time kept by the base class. The same formatted text goes to both the
         // StatisticsParams constructor and setDuration.
         String durationText = Analytics.StatisticsReporter.formatDuration(this.startTime, System.currentTimeMillis());
         // The exit event carries the share content as its name, plus the referrer, the sport tag
         // football, the value of initSwipeBack(), the event action and the event category.
         Analytics.StatisticsReporter.reportPageEvent("球队资料页", "退出球队资料页", new StatisticsParams(durationText).setName(getShareContent()).setDuration(durationText).setDataTeam(this.referrer, "football", initSwipeBack(), getEventAction(), getEventCategory()));
+    }
+
+    /**
+     * Forgets a follow click that still waits for the attention data and unchecks the toggle,
+     * since nothing has been sent for it. Does nothing when no click is waiting.
+     */
+    private void dropWaitingFollow() {
+        if (this.followWaitingForData) {
+            this.followWaitingForData = false;
+            this.followButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the attention data of the loaded team, or null while any part of it is missing.
+     */
+    private AttentionBean.DataBeanX loadedAttentionData() {
+        if (getHomeData() == null || getHomeData().getAttention() == null) {
+            return null;
+        }
+        return getHomeData().getAttention().getData();
     }
 
     @Override
@@ -96,15 +128,44 @@
 
     /**
      * 上报关注/取消关注的点击事件
-     */
-    private void isCurrentFragmentReady() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7531, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param follow true when the user chose to follow, false when the user chose to unfollow
+     */
+    private void reportFollowChoice(boolean follow) {
+        if (PatchProxy.proxy(new Object[]{follow}, this, changeQuickRedirect, false, 7531, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The label comes from this.followButton at call time, not from a parameter: checked
-        // reports 点击关注 and unchecked reports 取消关注. Callers must therefore run it while the button
-        // shows the state being reported.
-        Analytics.StatisticsReporter.reportClick("球队资料页", this.followButton.isChecked() ? "点击关注" : "取消关注", new StatisticsParams().setNewDataAttention(getEventAction(), "football"));
+        // The label comes from the choice itself. The toggle may show something else by now, for
+        // example after a state refresh while the main team question was open.
+        Analytics.StatisticsReporter.reportClick("球队资料页", follow ? "点击关注" : "取消关注", new StatisticsParams().setNewDataAttention(getEventAction(), "football"));
+    }
+
+    /**
+     * Reports the follow click, then follows the team by its identify value.
+     */
+    private void sendFollow(AttentionBean.DataBeanX data) {
+        reportFollowChoice(true);
+        followTeam(data.getIdentify());
+    }
+
+    /**
+     * Reports the unfollow click, then unfollows the team by its identify value.
+     */
+    private void sendUnfollow(AttentionBean.DataBeanX data) {
+        reportFollowChoice(false);
+        unfollowTeam(data.getIdentify());
+    }
+
+    /**
+     * Tells whether unfollowing the team also cancels the user's main team, so that the user has
+     * to be asked first.
+     */
+    private boolean needsMainTeamQuestion(AttentionBean.DataBeanX data) {
+        // 0 leaves the answer to AttentionManager. Of the other values only 2 means main team.
+        if (data.getMain_team() == 0) {
+            return AttentionManager.getInstance().isMainTeam(data.getIdentify());
+        }
+        return data.getMain_team() == 2;
     }
 
     @Override // com.valrilio.az.ui.contollers.common.AttentionCallback
@@ -112,19 +173,20 @@
         if (PatchProxy.proxy(new Object[]{button}, this, changeQuickRedirect, false, 7530, new Class[]{ToggleButton.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If home data, its attention or the attention data is missing, the method does nothing,
-        // so a click before loading leaves the toggle as the user set it.
-        if (!(getHomeData() == null || getHomeData().getAttention() == null || getHomeData().getAttention().getData() == null)) {
-            AttentionBean.DataBeanX data = getHomeData().getAttention().getData();
-            // A checked button means the user has just followed. The click is reported first, then
-            // the team is followed by its identify value.
+        AttentionBean.DataBeanX data = loadedAttentionData();
+        // Without the data a follow click waits for onFollowStateChanged. A second click unchecks
+        // the button and takes the waiting follow back.
+        this.followWaitingForData = data == null && button.isChecked();
+        if (data != null) {
+            // A checked button means the user has just followed.
             if (button.isChecked()) {
-                isCurrentFragmentReady();
-                followTeam(data.getIdentify());
-            } else if (data.getMain_team() == 0 ? !AttentionManager.getInstance().isMainTeam(data.getIdentify()) : data.getMain_team() != 2) {
-                isCurrentFragmentReady();
-                unfollowTeam(data.getIdentify());
+                sendFollow(data);
+            } else if (!needsMainTeamQuestion(data)) {
+                sendUnfollow(data);
             } else {
+                // The team stays followed until the user confirms, so the toggle goes back to
+                // checked before the question opens, however the dialog is closed later.
+                button.setChecked(true);
                 // The message names the team and warns that its main-team setting is cancelled
                 // too. The first Runnable is the confirm action and the second is the cancel
                 // action.
@@ -136,10 +198,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7535, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // On confirm, the unfollow runs before the click report, the reverse of
-                        // the direct branch. The report still reads followButton at that moment.
-                        NewFootBallTeamHomeActivity.this.unfollowTeam(data.getIdentify());
-                        NewFootBallTeamHomeActivity.this.isCurrentFragmentReady();
+                        // From here on this equals the direct branch: the toggle is unchecked,
+                        // the click is reported and the unfollow is sent.
+                        NewFootBallTeamHomeActivity.this.followButton.setChecked(false);
+                        NewFootBallTeamHomeActivity.this.sendUnfollow(data);
                     }
                 }, new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,8 +211,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7536, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Cancelling puts followButton back to checked, matching a team that stays
-                        // followed.
+                        // The toggle went back to checked before the question opened. Cancelling
+                        // keeps it there, matching a team that stays followed.
                         NewFootBallTeamHomeActivity.this.followButton.setChecked(true);
                     }
                 });
@@ -161,11 +223,20 @@
     @Override // com.valrilio.az.ui.contollers.common.AttentionCallback
     public void onFollowStateChanged(ToggleButton button) {
         // The toggle shows whether the team is followed (after loading and after each request).
-        if (getHomeData() != null && getHomeData().getAttention() != null && getHomeData().getAttention().getData() != null) {
-            // The checked state comes from AttentionManager.isTeamFollowed, not from the loaded
-            // attention status. Unlike the other logic methods here, this one does not consult
-            // PatchProxy first.
-            button.setChecked(AttentionManager.getInstance().isTeamFollowed(getHomeData().getAttention().getData().getIdentify()));
+        AttentionBean.DataBeanX data = loadedAttentionData();
+        if (data != null) {
+            // The followed state comes from AttentionManager.isTeamFollowed, not from the loaded
+            // attention status. This method does not consult PatchProxy first.
+            boolean followed = AttentionManager.getInstance().isTeamFollowed(data.getIdentify());
+            // A waiting follow click is settled now that the data is there. It is sent only when
+            // the team is not followed yet and offers the follow button at all.
+            boolean sendWaiting = this.followWaitingForData && !followed && shouldShowFollowButton();
+            // Cleared before sending, so that a nested call of this method cannot send it again.
+            this.followWaitingForData = false;
+            button.setChecked(followed || sendWaiting);
+            if (sendWaiting) {
+                sendFollow(data);
+            }
         }
     }
 
